When storage access is refused, the update screen can send the user to the system settings page to grant it, but the download does not go on afterwards. The user returns to an idle screen and has to tap download again. Returning with access granted should continue the requested download in the background or foreground mode chosen before, even if the screen was recreated meanwhile. Returning without access should start nothing and show no further prompt. If the screen is relaunched with new update info in between, the old request should lapse and wait for a fresh tap.

The click handler that opens the settings page builds an intent for this app's details screen, starts it and stops there. Its own comment says the purpose is to let the user grant storage access by hand, yet nothing remembers that a download was waiting on that grant. When the user comes back, the screen is simply resumed, and the request that led to the trip is gone. The permission callback cannot help, because a grant made on the settings page is not an answer to a runtime request.

What is missing is a small piece of memory plus a moment to act on it. The memory is a boolean set when the user chooses to go to settings. The moment is onResume, which runs when the user returns. There I clear the boolean first, then check the write permission, and only if it is granted call download with the remembered mode. Resumes that have nothing to do with settings find the boolean false and return at once, so opening the screen never starts a download that nobody asked for.

The obvious alternative is to start the settings page for a result and react in the result callback. I decide against it because that result carries no grant information, and if a device opens settings in its own task the result can come back as cancelled before the user has touched anything. It would also claim a request code that subclasses might be using. Checking the permission on the actual return avoids both problems and leaves the startActivity call as it is.

I go through download rather than straight to the updater. According to the class comment, download first checks whether one is already running, and that check is still wanted here, since time passes while the user is in settings. It is also the method that WSUpdateActivity calls for both modes, with true and with false, so the continued request takes the same path as a tap.

The mode needs care because the screen can be destroyed while settings is in front, through memory pressure or a configuration change. A recreated instance starts with both booleans false, so a request made with true would be forgotten altogether. I therefore save the waiting state together with the mode, and restore both in onCreate. They are written only while a trip to settings is pending, so an ordinary recreation restores nothing extra. The download itself still waits for onResume, by which time a subclass has finished its own onCreate and its views should be ready for progress callbacks.

Relaunching is the other case to settle. onNewIntent replaces apkDownInfo when the incoming intent carries an "IN_FO" extra, and it runs before the resume that follows. Without further care, a user who asked for one update could come back and see a different one start by itself. Clearing the waiting state in that same branch makes the new info wait for its own tap. An intent without the extra leaves the info alone, so it leaves the pending request alone too.

Take a user who calls download(true), is refused, and goes to settings. Today, granting access and pressing back resumes the screen and nothing more happens. With the change, the waiting state is true on return, it becomes false, the permission check yields PERMISSION_GRANTED, and download(true) runs. If the screen was recreated in between, the saved pair is true and true, so the outcome is the same. With download(false) the saved mode is false, and the continued download stays in the foreground.

Now take the same user returning without granting anything. The waiting state is still cleared, but the check fails and nothing is called. I deliberately do not ask again or show another dialog at that point, since the user has just declined and repeating the question on every resume would be a nuisance. It also means that a grant made on some later, unrelated visit to settings does not start a download unexpectedly. One return answers one trip.

Two comments have to keep pace. The class description covers the direct check and the runtime callback as the ways to the updater, so it needs to mention the return from settings as well. The comment in the click handler should say that the trip is remembered. No public signature changes, and subclasses that override onResume or onSaveInstanceState only need the usual super call for this to work.

Tests should pin down the return with access granted in both modes, the return with access still denied, and a second resume that starts nothing. Further cases should recreate the activity from its saved state before resuming, and deliver a new intent with info before the resume, expecting no download. The existing test already denies RootActivity.permission through the application shadow, so the refused starting point is probably easy to set up, with the grant following before the resume.

@@ -4,8 +4,10 @@
  * application-wide updater, and watches network changes for its whole lifetime. A subclass calls
  * download, which checks whether a download is already running, then goes through the storage
  * permission check (directly, or through the runtime permission callback) before checkDownload
- * hands the info to the updater. Back is ignored during a running download or when the info
- * carries the force-update flag, and onDestroy undoes what onCreate registered.
+ * hands the info to the updater. A user sent to the system settings to grant storage access
+ * gets the requested download continued on return, if access was granted there. Back is ignored
+ * during a running download or when the info carries the force-update flag, and onDestroy undoes
+ * what onCreate registered.
  */
 package com.demo.update_apk_library.ui;
 
@@ -53,7 +55,14 @@
     private boolean isAutoDownloadBackground;
     public static final String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final int PERMISSION_CODE = 1001;
+    private static final String STATE_WAITING_SETTINGS = "WAITING_SETTINGS";
+    private static final String STATE_AUTO_BACKGROUND = "AUTO_BACKGROUND";
     private NetWorkChangReceiver netWorkChangReceiver;
+    /**
+     * True from the moment the user leaves for the system settings to grant storage access until
+     * the next onResume, which then decides whether the requested download can go on.
+     */
+    private boolean isWaitingForSettings;
 
 
     @Override
@@ -65,6 +74,12 @@
         AppUpdateApplication.getInstance().addAppDownloadListener(appDownloadListener);
         AppUpdateApplication.getInstance().addMd5CheckListener(md5CheckListener);
         registerReceiver();
+        // The screen may have been destroyed while the settings page was in front; the download
+        // itself is left to onResume, when the subclass has set up its views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_SETTINGS)) {
+            isWaitingForSettings = true;
+            isAutoDownloadBackground = savedInstanceState.getBoolean(STATE_AUTO_BACKGROUND);
+        }
     }
 
     @Override
@@ -74,8 +89,34 @@
         // being recreated, so the info is replaced only when the new intent carries one.
         if (intent.getSerializableExtra("IN_FO") != null) {
             apkDownInfo = (ApkDownInfo) intent.getSerializableExtra("IN_FO");
+            // The pending request was made for the previous info, so the new one waits for a tap.
+            isWaitingForSettings = false;
         }
         AppUpdateApplication.getInstance().addAppDownloadListener(appDownloadListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending trip to the settings page has to survive a recreation.
+        if (isWaitingForSettings) {
+            outState.putBoolean(STATE_WAITING_SETTINGS, true);
+            outState.putBoolean(STATE_AUTO_BACKGROUND, isAutoDownloadBackground);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isWaitingForSettings) {
+            return;
+        }
+        // One return answers one trip: without access nothing starts and the user is not asked
+        // again until the next tap.
+        isWaitingForSettings = false;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            download(isAutoDownloadBackground);
+        }
     }
 
     //注册广播
@@ -156,7 +197,9 @@
                     @Override
                     public void onOkClick(DialogInterface dialog) {
                         // Opens this app's system settings page so the user can grant storage
-                        // access by hand.
+                        // access by hand, and remembers the trip so that onResume can go on with
+                        // the download.
+                        isWaitingForSettings = true;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         startActivity(intent);
